The configuration writer always validates against the bundled configuration schema. A configuration that is incomplete, such as a draft or a skeleton meant to be finished by hand, cannot be written at all: marshalling fails with a ConfigurationException. Users need a way to turn schema validation off for a given writer while keeping it on by default, so existing callers see exactly today's behaviour. When validation is off, writing should not depend on the schema resource at all. Callers should also be able to ask whether a writer currently validates.

Today `writeConfiguration` does the same things in the same order every time. It builds a `SchemaFactory` and loads a `Schema` from a classpath resource named by `strings[0]`, wrapping the lookup in `Objects.requireNonNull`. It then creates the `JAXBContext` and the `Marshaller`, installs the adapter, sets one property, attaches the schema and marshals. A `JAXBException` or `SAXException` on the way is turned into a `ConfigurationException`. Nothing lets the caller skip the schema, so validation is mandatory for every document this class produces.

That is a real gap for a writer, as opposed to a reader. Reading must be strict, but writing is often how a configuration comes into being in the first place. Code that generates a partial configuration, for example a template with required elements left for an operator to fill in, has no way to emit it. The marshaller rejects the object graph, and the caller gets an exception instead of a document.

The fix I want is a per-instance switch, on by default. I add a `validating` field initialised to `true`, with `isValidating()` and `setValidating(boolean)` accessors. Then `writeConfiguration` only obtains a schema when the switch is on. A constructor parameter would also work, but the existing constructors are the public no-arg one and the protected adapter one, and the subclass `EncryptedConfigWriter` extends this class and presumably chains to one of them. Adding a setter leaves every constructor signature untouched, so that subclass and anything constructing writers keep compiling and behaving as before.

For the write path itself, I move the schema construction into a small private `loadSchema()` method that declares `SAXException`. The method body computes `Schema schema = validating ? loadSchema() : null;` at the same point where the schema is created today, before the JAXB context. Keeping that position matters. With validation on, a missing schema resource still fails with the same `NullPointerException` from `requireNonNull`, before any JAXB work, just as now. Passing `null` to `Marshaller.setSchema` is the documented way to disable validation on a marshaller. So I keep the single `m.setSchema(schema)` call rather than branching around it, which keeps the marshaller setup identical in both modes apart from the schema value.

The catch clause stays as it is. `loadSchema()` is still called inside the `try`, so `SAXException` remains a checked exception thrown by the body and the multi-catch still compiles. The wrapping message `strings[2]` is unchanged. With validation off, a `SAXException` can no longer come from schema loading, but the marshaller can still raise `JAXBException` for genuinely unmarshallable content. That still becomes a `ConfigurationException` as before.

The lines around the `try`, the `opt` flag taken from `UbiquitousConfig.getGuard()` before the work and the `Directory` call after it, have nothing to do with validation, and I leave them exactly where they are. They run the same way whether or not the switch is set.

Two examples make the difference concrete. First, a fully valid `UbiquitousConfig` written with a fresh writer: today the schema is loaded, validation passes and the document is written. After the change `validating` is `true` by default, so the same schema is loaded, attached and passed, and the output is the same. Second, a config missing an element the schema requires: today marshalling fails validation, the `JAXBException` is caught and a `ConfigurationException` carrying `strings[2]` is thrown. With a default writer the same happens after the change. After `setValidating(false)` the schema is never loaded, `setSchema(null)` leaves the marshaller unvalidated, and the partial document is written to the stream.

There are edge cases to consider. Toggling the flag between calls affects only later writes, because the value is read once at the start of each `writeConfiguration`. The field is a plain boolean, which fits how the class is used: a writer is configured and then used. I do not try to make it safe for concurrent reconfiguration. Disabling validation also removes the dependency on the schema resource, so a caller in an environment where that resource is absent can still write when it opts out. I document this in the accessor's Javadoc, and I update the `writeConfiguration` Javadoc. Its old bare `@throws` line should now say that the document is validated unless validation was disabled, and when the exception is thrown.

The subclass inherits both accessors. If it overrides `writeConfiguration` it probably does not honour the flag yet; that still has to be checked, but it is outside this class and does not affect compilation or the default behaviour.

Tests should pin down that a new writer reports `isValidating()` as `true`, and that a valid config produces the same bytes in both modes. An invalid config should still throw `ConfigurationException` by default. The same invalid config should be written without error after `setValidating(false)`. Switching back to `true` should restore the exception on the next write.

@@ -16,6 +16,9 @@
     private static final String cachedString;
 
     private final ApiKeyAdapter adapter;
+
+    // Whether written documents are validated against the configuration schema.
+    private boolean validating = true;
 
     private static final String[] strings;
 
@@ -94,17 +97,38 @@
     }
 
     /**
+     * Tells whether written documents are validated against the configuration schema.
+     * @return {@code true} if validation is enabled (the default).
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
+     * Enable or disable schema validation when writing configuration.
+     * Disabling validation allows incomplete or draft configurations to be written,
+     * e.g. as a starting point to be completed by hand. When disabled, the schema
+     * resource is not loaded at all.
+     * @param validating {@code true} to validate against the configuration schema.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
      * Write Ubiquitous configuration.
      * @param config Ubiquitous configuration.
      * @param outputStream Output stream for configuration document.
-     * @throws ConfigurationException
+     * The document is validated against the configuration schema unless
+     * validation has been disabled with {@link #setValidating(boolean)}.
+     * @throws ConfigurationException if the configuration cannot be written or,
+     * when validation is enabled, does not conform to the schema.
      */
     
     public void writeConfiguration(UbiquitousConfig config, OutputStream outputStream) throws ConfigurationException {
         boolean opt = UbiquitousConfig.getGuard() == null;
         try {
-            SchemaFactory sf = SchemaFactory.newDefaultInstance();
-            Schema schema = sf.newSchema(Objects.requireNonNull(getClass().getClassLoader().getResource(strings[0])));
+            Schema schema = validating ? loadSchema() : null;
             JAXBContext jc = JAXBContext.newInstance(UbiquitousConfig.class);
             Marshaller m = jc.createMarshaller();
             m.setAdapter(ApiKeyAdapter.class, adapter);
@@ -116,4 +140,9 @@
         }
         if (!opt) Directory.setInitialized(!Directory.isInitialized());
     }
+
+    private Schema loadSchema() throws SAXException {
+        SchemaFactory sf = SchemaFactory.newDefaultInstance();
+        return sf.newSchema(Objects.requireNonNull(getClass().getClassLoader().getResource(strings[0])));
+    }
 }
